A CommonButton gets its fill colour, outline and corner radii from the layout once, and nothing can change them afterwards. A screen that wants to recolour a button or alter its outline must replace the whole background and loses the rounded shape.

Let code change the fill, the stroke and the radii, one for all corners or four separate ones, on a live view, as often as needed. A drawable given in the layout still wins over the fill; the "not set" values remove fill or stroke; negative radii count as square. Buttons nobody touches must look as they do today.

The header comment states the limitation plainly: the background is built from XML attributes and the result is applied once in the constructors. The code that decides between a layered drawable and a filled shape runs straight after the TypedArray is recycled, inside the same method that reads the attributes. So the drawing logic can only be reached by someone who has an AttributeSet in hand, which in practice means layout inflation.

That is awkward for the screens that use this view. The generated bindings hand out CommonButton references, for example a public btnCancel field, so screen code already has the object it would want to restyle. What it lacks is a way to say "same shape, different colour". Calling the inherited setBackgroundColor works, but it swaps the rounded StateListDrawable for a flat rectangle.

The first step is therefore to separate reading from applying. I keep the attribute reading where it is and let it end with a call to applyBackground, which holds the existing decision. The constructors still go through the same sequence, and each new setter stores its value and calls applyBackground again. I prefer this to mutating the GradientDrawable that is currently shown, because that object sits inside either a LayerDrawable or a StateListDrawable, and in some configurations there is none. Rebuilding from the stored values covers all of these with one path.

Rebuilding exposes a trap in the present lines. When a drawable is given, the code assigns the new LayerDrawable back into the background field and then passes that field to setBackgroundDrawable. With a single run this is harmless. With repeated runs it is wrong, because the field no longer holds what the layout supplied but the product of the previous run.

Take a layout drawable D and two runs with different stroke colours. Under the present assignment the first run leaves the field as a layer of D and the first overlay. A second run would wrap that again, giving a layer whose bottom is D plus the first overlay and whose top is the second overlay. The old outline would still be painted beneath the new one, and a thinner new stroke would let it show. With a local variable named result, the field stays D, and the second run yields just D and the second overlay.

The plain colour case is simpler. Suppose the layout gives a fill of 0xFF3366CC and the screen wants 0xFF999999. Today there is no call that does it while keeping the shape. With the change, setSolidColor stores 0xFF999999, the background field is null, the solidColor branch is taken, and a fresh state list with the new fill and the stored radii goes to setBackground. Both states keep sharing one shape, as they do now.

The value -2 needs thought, since the class treats it as an absent colour. If a caller passes -2 to setSolidColor after a fill has been shown, neither existing branch runs and the old fill would stay on screen, which contradicts the stored state. I add a final branch that clears the background, but only if this class put a filled shape there. The shapeApplied flag records that. Without it, a button with neither a drawable nor a fill colour would have its ordinary android:background wiped during construction, and that must not happen.

Clearing does not bring back an android:background that the fill replaced earlier, because that drawable is not kept anywhere. I accept that. The same sentinel also means the near-white 0xFFFFFFFE cannot be used as a fill, at run time or in XML. I could replace the sentinel with a boolean, but that would change how the layout value is read, so I only document that -2 takes the shape away.

For precedence I keep the order of the branches: a given drawable wins, and the fill colour is ignored in that case. It would be possible to let a run-time colour override the drawable, but then the same pair of values would look different depending on whether it came from XML or from code. The stroke behaves consistently too: it needs a drawable or a fill to sit on, and if there is neither, the values are stored and take effect once a fill arrives. I say this in the comments on the setters, since a caller could otherwise take the silence for a fault.

Radii have one more interaction. The class holds a common radius and four per-corner ones, and setRadius probably lets the per-corner values win. If setCornerRadius only stored the common value, it would do nothing visible on a button whose layout names a single corner. So it also resets the four to -1, which makes the most recent call decide. In the other direction, setCornerRadii simply stores four values. Both clamp negatives to 0, so that -1 cannot slip in as "unset" and probably make the overlay, with its stroke, vanish through the isRadiusUnset check.

Two side effects remain worth knowing. If outside code has installed its own background in the meantime, a setter on a button with a drawable or a fill replaces it, which is what asking for a new look implies. And a layout drawable that carries its own padding, such as a nine-patch, may have that padding applied to the view again when a new layer is installed. Whether any screen sets padding by hand on such a button still has to be checked.

A test should pin down the untouched case first: a button inflated without cbtn attributes keeps its android:background. After that, with a layout drawable, two setStroke calls must leave a LayerDrawable of exactly two layers whose first is the original drawable. With a fill, setSolidColor to another colour must leave a StateListDrawable, and setSolidColor(-2) must leave a null background. Finally, setCornerRadius on a button with one per-corner value should round all corners equally, and a radius of -1 should draw square corners while the outline stays.

@@ -1,7 +1,8 @@
 /*
  * Builds a text view's background from XML attributes: either a given drawable, with a rounded
  * stroke outline layered on top, or a rounded shape filled with a solid colour. Colours use -2 and
- * dimensions -1 to mean not set, and the result is applied once in the constructors.
+ * dimensions -1 to mean not set. The result is applied in the constructors and built anew whenever
+ * a setter changes the fill, the stroke or the radii.
  */
 package com.bellenix.xunai.view;
 
@@ -20,7 +21,15 @@
 import app.toast.DensityUtils;
 
 public class CommonButton extends AppCompatTextView {
+    /**
+     * The drawable exactly as the layout gave it. The layered result is not kept here, so that
+     * building it again does not stack one outline on another.
+     */
     private Drawable background;
+    /**
+     * True while the view shows the filled shape built here, so that only that shape is cleared.
+     */
+    private boolean shapeApplied = false;
     /**
      * -2 marks an unset colour (-1 would be opaque white), so a colour whose int value is exactly
      * -2 counts as absent.
@@ -64,7 +73,15 @@
             typedArray.recycle();
         }
 
+        this.applyBackground();
+    }
+
+    /**
+     * Builds the background from the current field values; safe to call any number of times.
+     */
+    private void applyBackground() {
         if (this.background != null) {
+            Drawable result = this.background;
             // The overlay gets the radius and, when both stroke width and colour are set, a
             // stroke, but no fill colour; LayerDrawable draws it above the XML background.
             if (!this.isRadiusUnset()) {
@@ -78,10 +95,10 @@
                 }
 
                 this.setRadius(backgroundTemp);
-                this.background = new LayerDrawable(new Drawable[]{this.background, backgroundTemp});
+                result = new LayerDrawable(new Drawable[]{this.background, backgroundTemp});
             }
 
-            this.setBackgroundDrawable(this.background);
+            this.setBackgroundDrawable(result);
         } else if (this.solidColor != -2) {
             // Both entries hold the same shape, so pressed and unpressed look alike; the empty
             // state set matches any state and a state list uses the first match, so it goes last.
@@ -100,6 +117,11 @@
             res.addState(PRESSED_STATE, backgroundTemp);
             res.addState(new int[]{}, backgroundTemp);
             this.setBackground(res);
+            this.shapeApplied = true;
+        } else if (this.shapeApplied) {
+            // The fill was taken away after it had been shown.
+            this.setBackground(null);
+            this.shapeApplied = false;
         }
 
     }
@@ -129,4 +151,47 @@
         super(context, attrs, defStyleAttr);
         this.initAttributes(attrs);
     }
+
+    /**
+     * Changes the fill colour. As in XML, a drawable given by the layout wins over it. -2 means not
+     * set and takes the filled shape away.
+     */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        this.applyBackground();
+    }
+
+    /**
+     * Changes the outline; the width is in pixels. A width of -1 or a colour of -2 removes it. With
+     * neither a drawable nor a fill the values are only kept until a fill is set.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.applyBackground();
+    }
+
+    /**
+     * Gives all corners one radius in pixels and drops any per-corner values, which would otherwise
+     * be drawn instead. A negative radius counts as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        this.topLeftRadius = -1;
+        this.topRightRadius = -1;
+        this.bottomRightRadius = -1;
+        this.bottomLeftRadius = -1;
+        this.applyBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A negative radius counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(topLeft, 0);
+        this.topRightRadius = Math.max(topRight, 0);
+        this.bottomRightRadius = Math.max(bottomRight, 0);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0);
+        this.applyBackground();
+    }
 }
